The dbt export can give two different things the same name. Nodes called "order items" and "order-items" both become the model Mod_order_items, and two catalog/schema pairs whose joined labels match end up in one dbt source, so a table is read from the wrong schema. Every separately named node or group, and every catalog/schema pair, should get its own name. The first one keeps today's name and later ones get a numeric suffix. Model names that differ only in letter case count as clashing. Nodes of one group keep sharing their name, and exports without clashes stay the same.

The exporter derives each model name from user text: the group's description if it has one, otherwise the node's name, otherwise the run table name, all passed through toSqlName. Nothing checks whether another node has already produced the same result. User text is not unique, and toSqlName makes clashes likelier still, because every character that is not a letter, digit or underscore turns into an underscore.

Take two ungrouped nodes named "order items" and "order-items". Under the present lines both give Mod_order_items. dbt requires model names to be unique in a project, so this export is unusable. Anything that uses the name as a key, such as a map of models or a file per model, probably loses one of the two silently.

Sources have a quieter version of the same fault. The sources map is keyed by the label from getLabel, which joins catalog and schema with an underscore. Catalog "sales_eu" with schema "raw" and catalog "sales" with schema "eu_raw" both give "sales_eu_raw". computeIfAbsent then returns the first DbtSource for the second pair, and the second pair's table is added to it. The generated source() call points at the first pair's database and schema, so dbt reads the wrong table or fails to find one.

Both faults have one cause: a readable label is used as an identity. I want to keep the labels, since people read them in the exported project, but decide identity by something that really is distinct. For sources that is the catalog/schema pair. For models it is the node, or the group the node belongs to.

The simplest alternative is to append the node id to every name. That guarantees uniqueness, but it renames every model in every export, including the ones that are fine today, and anyone who has built on those names would have to follow. Refusing to export on a clash is also possible, but two nodes called "Filter" are perfectly ordinary in a flow, and the user should not have to rename them. A numeric suffix on later clashes leaves untouched every name that does not clash.

Groups need care. All nodes of a described group currently take the same name from the description, and the result list is filtered on isActive afterwards. Most likely the inner nodes of a group fold into its last one and only that one survives the filter. If I suffixed per node, an inner node would take Mod_Sales_total first and the surviving model would become Mod_Sales_total_2, although nothing visible clashes. So the owner of a name has to be the group when there is one.

A group without a description is different again, because each of its nodes then uses its own name. Handing every member the first name seen for the group would rename them. I therefore remember names by owner together with the preferred name: the same group asking for the same name gets the same answer, and the same group asking for another name gets that other name. If one group can leave two active queries under one description, they still share a name as they do now. Whether that can happen depends on how DbtQuery sets isActive, which still has to be checked.

Order matters too. Suppose three ungrouped nodes come in the order "Orders", "Orders", "Orders 2". Today they give Mod_Orders, Mod_Orders and Mod_Orders_2. A naive counter would hand Mod_Orders_2 to the second node and then push the third one off a name that was its own. I avoid that by collecting all the names users have given before the loop starts and never issuing a suffixed name that equals one of them. The result is Mod_Orders, Mod_Orders_3 and Mod_Orders_2.

The run table name cannot be part of that early pass, since the table is only created inside the loop. It stays as the fallback there, still passed through toSqlName, and goes through the same allocation. If it ever meets a name already issued, it gets a suffix like any other. The precedence between description, node name and table name does not change; its first two steps simply happen earlier.

For models I compare names without regard to letter case. Mod_Orders and Mod_orders cannot live side by side as files on a case-insensitive file system, and a database that folds identifiers treats them as one relation. So "Orders" followed by "orders" gives Mod_Orders and Mod_orders_2. For sources I compare exactly: dbt treats source names as case-sensitive, and each entry carries its own database and schema, so two labels that differ only in case work today and should keep their names.

With the pair as key, the source example gives two entries. The first keeps "sales_eu_raw", with database "sales_eu" and schema "raw"; the second becomes "sales_eu_raw_2", with database "sales" and schema "eu_raw". The rewritten FROM clause already interpolates sourceName, so it follows without further work. There is one side effect to accept: a null catalog and a catalog literally called "main" share the label prefix "main" and are merged today. They become separate entries, which is right, because one carries no database and the other does.

The allocation logic belongs in a small class of its own rather than in the loop, since models and sources both need it with different comparison rules. It is internal and takes only strings and an opaque owner, so it can be tested without a job run or a connector. A fresh instance is created for each export, so nothing leaks between flows, and the suffixes depend only on the order of nodes and targets. If that order is stable, repeated exports give the same names.

For callers the contract holds. The flow routing calls exportedDbtFlow(flowId, true) and receives a DbtProjectFile as before; the signature is untouched. Only the names of clashing models and sources differ, and those exports are broken today. The order of queries and sources does not move either, because the sources map is still insertion-ordered and the loop still runs over orderedNodes.

Tests should pin the allocator first: a free name returned as is, a second owner getting _2, the same owner and name getting the same answer twice, a reserved name being skipped, and case handling in both modes. On the exporter itself I would cover the "order items" and "order-items" pair, a described group next to an ungrouped node with the same name, and two catalog/schema pairs with one label, checking that each source lists only its own table. A flow without clashes should produce exactly the names it does now.

@@ -159,7 +159,10 @@
             flowSettings = flowSettings.exactFlowSettings,
             creator = JobRunCreator.MANUAL,
         )
-        val sources = mutableMapOf<String, DbtSource>()
+        // Sources are keyed by the catalog/schema pair itself, because different pairs can have the
+        // same label. dbt source names are case-sensitive, so they are compared exactly.
+        val sources = mutableMapOf<Pair<String?, String?>, DbtSource>()
+        val sourceNames = DbtNameAllocator(ignoreCase = false)
         // This declaration is loaded by flow version id, and it is only used for file imports and
         // group lookup; the queries come from compiledGraph.
         val graphDeclaration = flowManager.getGraphDeclaration(flowInfo.flowVersionId)
@@ -173,6 +176,17 @@
         // two groups, toMap keeps the later group.
         val nodesInGroup: Map<NodeId, ContainerNode> = graphDeclaration.nodes.values.filterIsInstance<ContainerNode>()
             .flatMap { group -> group.inputNodes.map { inputNode -> inputNode.nodeId to group } }.toMap()
+        // Model names that come from the user: the group's description, then the node's name, with
+        // empty strings skipped. A description "Sales total" becomes "Mod_Sales_total". Nodes with
+        // neither are absent here and fall back to the run table name later.
+        val givenModelNames: Map<NodeId, String> = compiledGraph.orderedNodes.mapNotNull { node ->
+            val givenName = nodesInGroup[node.id]?.description?.ifEmpty { null }
+                ?: node.declaration.name.ifEmpty { null }
+            givenName?.let { node.id to it.toSqlName() }
+        }.toMap()
+        // Letter case is ignored for models, because each one becomes a file and a relation, and
+        // both can be case-insensitive.
+        val modelNames = DbtNameAllocator(ignoreCase = true, reservedNames = givenModelNames.values)
         val nodeIdToDbtQueryMap = mutableMapOf<NodeId, DbtQuery>()
         val flowExecutor = RuntimeNodeQueryManager(
             jobRunId = jobRunId,
@@ -201,12 +215,14 @@
 
             if (flowQuery != null && nodeDeclaration is DeclaredSourceNode) {
                 flowQuery.targets.forEach { flowQueryTarget ->
-                    val sourceName = flowQueryTarget.dbUnitPath.getLabel()
-                    val sourceObj = sources.computeIfAbsent(sourceName) {
+                    val unitPath = flowQueryTarget.dbUnitPath
+                    val sourceKey = unitPath.catalog to unitPath.schema
+                    val sourceName = sourceNames.nameFor(sourceKey, unitPath.getLabel())
+                    val sourceObj = sources.computeIfAbsent(sourceKey) {
                         DbtSource(
                             name = sourceName,
-                            database = flowQueryTarget.dbUnitPath.catalog,
-                            schema = flowQueryTarget.dbUnitPath.schema,
+                            database = unitPath.catalog,
+                            schema = unitPath.schema,
                         )
                     }
 
@@ -230,12 +246,10 @@
             }
 
             val containerNode = nodesInGroup[nodeDeclaration.id]
-            // Name precedence: the group's description, then the node's name, then the run table
-            // name, with empty strings skipped. A description "Sales total" becomes
-            // "Mod_Sales_total".
-            val name = (containerNode?.description?.ifEmpty { null }
-                ?: nodeDeclaration.declaration.name.ifEmpty { null }
-                ?: runTable.tableName).toSqlName()
+            val preferredName = givenModelNames[nodeDeclaration.id] ?: runTable.tableName.toSqlName()
+            // The group owns the name when there is one, so nodes of one group share the name taken
+            // from its description, while any other node or group gets a different one.
+            val name = modelNames.nameFor(containerNode?.id ?: nodeDeclaration.id, preferredName)
             val dbtQuery = DbtQuery(
                 name = name,
                 groupName = containerNode?.id?.id,
@@ -264,7 +278,9 @@
     }
 
     /**
-     * Builds the source key from catalog and schema, using "main" for either when it is null.
+     * Builds the preferred source name from catalog and schema, using "main" for either when it is
+     * null. The label does not identify the pair: catalog "sales_eu" with schema "raw" and catalog
+     * "sales" with schema "eu_raw" both give "sales_eu_raw".
      */
     private fun DBUnitPath.getLabel(): String {
         val db = this.catalog ?: "main"
@@ -355,7 +371,45 @@
     }
 }
 
-// Replaces every character that is not a letter, digit or underscore with '_'
+/**
+ * Hands out names for one exported project so that different owners never share a name. The first
+ * owner to ask for a name gets it unchanged; later owners get it with the first free suffix,
+ * starting at "_2".
+ *
+ * reservedNames are names that some owner is going to ask for. A suffixed name never equals one of
+ * them, so an owner does not lose its own name to an earlier clash.
+ */
+internal class DbtNameAllocator(
+    private val ignoreCase: Boolean,
+    reservedNames: Collection<String> = emptyList(),
+) {
+    private val reserved: Set<String> = reservedNames.map { comparisonKey(it) }.toSet()
+    private val taken = mutableSetOf<String>()
+    private val assigned = mutableMapOf<Pair<Any, String>, String>()
+
+    /**
+     * Returns the same name each time the same owner asks for the same preferred name. An owner
+     * that asks for several preferred names gets a separate name for each.
+     */
+    fun nameFor(owner: Any, preferredName: String): String {
+        return assigned.getOrPut(owner to preferredName) {
+            val name = if (comparisonKey(preferredName) in taken) firstFreeVariant(preferredName) else preferredName
+            taken.add(comparisonKey(name))
+            name
+        }
+    }
+
+    private fun firstFreeVariant(preferredName: String): String {
+        return generateSequence(2) { it + 1 }
+            .map { "${preferredName}_$it" }
+            .first { comparisonKey(it) !in taken && comparisonKey(it) !in reserved }
+    }
+
+    private fun comparisonKey(name: String): String = if (ignoreCase) name.lowercase() else name
+}
+
+// Replaces every character that is not a letter, digit or underscore with '_'. Different inputs can
+// give the same result, so the result still has to go through DbtNameAllocator.
 internal fun String.toSqlName(): String {
     // isLetterOrDigit accepts any Unicode letter or digit, so non-ASCII letters such as é are kept
     // unchanged.
